The gutter quietly moves its special-line marks when lines are inserted, and drops or shifts them when lines are deleted. The code that placed the marks is never told. Its own record of which lines are marked goes stale after the first newline is typed above a mark. A later request to unmark the original line number then misses the mark it meant to clear. Callers need to learn the current marked lines whenever an edit moves or drops any of them, and to be able to read the current set at any time.

Today the gutter keeps `specialLines` as 1-based line numbers. A second document listener keeps them in step with the text. On insertion it counts newlines and calls `adjustSpecialLinesForInsert`, which adds `linesAdded` to every mark at or after `atLine`. On removal it calls `adjustSpecialLinesForDelete`, which drops marks inside the deleted range and subtracts `linesRemoved` from those after it. Both end with `repaint()`. Nothing outside the class learns that the numbers changed, and no method reads the list back.

That matters because the view adds and removes marks by number through `addSpecialLine` and `removeSpecialLine`. Those numbers probably track breakpoint-like state on the caller's side. Here is a concrete case. The marks are [5, 10], and the user presses Enter at the end of line 3. The insert handler computes `atLine` as 3 and calls `adjustSpecialLinesForInsert(4, 1)`, so the list becomes [6, 11]. The caller still believes line 5 is marked. `removeSpecialLine(5)` then matches nothing, and the dot at line 6 stays. A deletion works the same way. Suppose the user selects from the middle of line 4 to the middle of line 6 and deletes. The root change has index 3, three children removed and one added, so `fromLine` is 5 and `linesRemoved` is 2. Starting again from [5, 10], mark 5 disappears and 10 becomes 8. The caller is not told about either.

I want a listener that hears about marks moved or dropped by an edit, plus a read-only view of the current list. The class already has a listener pattern for clicks, with an `ArrayList` of listeners, an add method and a private fire method that calls them in order. I follow that pattern. The click listener interface lives in the view, but the view is the consumer here and the event belongs to the gutter. So I declare a small nested interface next to the listener list rather than reach into the other class. The event carries the whole current list instead of a delta. A caller can then replace its record wholesale and does not have to replay the shifting rules.

I only fire on document-driven changes. `addSpecialLine` and `removeSpecialLine` are called by the owner, which already knows what it asked for. Echoing those calls back would invite feedback loops. The fire also happens only when a mark really changed. In the insert adjuster a `changed` flag is set when any mark is at or after `atLine`. Edits below the last mark therefore stay silent. In the delete adjuster the flag is set when a mark is removed or actually shifted. I guard the shift with `linesRemoved != 0`. Setting `bp - 0` was a no-op anyway, so the stored values are unchanged, and the guard just keeps such a call from firing. `repaint()` still runs in both methods exactly as before.

The list handed to listeners and returned by `getSpecialLines` is an unmodifiable copy. Listeners then cannot edit `specialLines` behind the gutter's back, and a held reference does not change under them later. The copy keeps duplicates and order, since `addSpecialLine` allows duplicates. The read method needs `java.util.List` and `java.util.Collections`, so both imports come with it.

One caveat belongs in the interface comment. The adjusters run inside the document's insert and remove notifications, so listeners are called while the document is mid-notification. A listener that modifies the document there would fail, and the comment says so. I do not defer the call with `invokeLater` the way `documentChanged` does. With a deferred call, a caller that reads the list on the event thread could see marks already shifted while its own notification was still pending. Firing synchronously, right after the list is updated, keeps the two in step.

Both adjusters are private and called only from the second document listener, so no other code needs to change. The existing callers compile unchanged, and a gutter with no registered listener behaves exactly as today.

A test should insert "\n" at the end of line 3 with marks [5, 10] and expect one notification carrying [6, 11]. It should then delete across lines 4 to 6 starting from [5, 10] and expect [8]. A single-line removal yields a null element change and must produce no notification. So must an insert whose newline lands after the last mark. Modifying the list returned by `getSpecialLines` should throw.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -57,6 +59,16 @@
 	private ArrayList<Integer> specialLines = new ArrayList<>();
 
     private final ArrayList<CodeEditorView.LineNumberClickListener> lineNumberClickListeners = new ArrayList<>();
+
+    /**
+     * Told about special lines that a document edit moved or dropped. Calls come from inside the
+     * document notification, so listeners must not modify the document.
+     */
+    interface SpecialLinesChangeListener {
+        void onSpecialLinesChanged(List<Integer> lines);
+    }
+
+    private final ArrayList<SpecialLinesChangeListener> specialLinesChangeListeners = new ArrayList<>();
 
     private Color lineColour = Color.decode("#F0F0F0");
 
@@ -167,6 +179,25 @@
     private void fireLineNumberClicked(int lineNumber) {
         for (CodeEditorView.LineNumberClickListener l : lineNumberClickListeners) {
             l.onLineNumberClicked(lineNumber);
+        }
+    }
+
+    public void addSpecialLinesChangeListener(SpecialLinesChangeListener listener) {
+        specialLinesChangeListeners.add(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the special lines, already moved by any edits since they were
+     * added.
+     */
+    public List<Integer> getSpecialLines() {
+        return Collections.unmodifiableList(new ArrayList<>(specialLines));
+    }
+
+    private void fireSpecialLinesChanged() {
+        List<Integer> lines = getSpecialLines();
+        for (SpecialLinesChangeListener l : specialLinesChangeListeners) {
+            l.onSpecialLinesChanged(lines);
         }
     }
 
@@ -408,14 +439,20 @@
     public void componentHidden(ComponentEvent e) {}
 
     /**
-     * Marks at or after atLine move down by linesAdded, and earlier marks stay.
+     * Marks at or after atLine move down by linesAdded, and earlier marks stay. Listeners are
+     * told only when at least one mark moved.
      */
     private void adjustSpecialLinesForInsert(int atLine, int linesAdded) {
+        boolean changed = false;
         for (int i = 0; i < specialLines.size(); i++) {
             int bp = specialLines.get(i);
             if (bp >= atLine) {
                 specialLines.set(i, bp + linesAdded);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSpecialLinesChanged();
         }
         repaint();
     }
@@ -424,13 +461,19 @@
         // Lines to delete: fromLine to fromLine+linesRemoved-1
         int toLine = fromLine + linesRemoved - 1;
         // Remove special lines inside the deleted range and shift the ones after it
+        boolean changed = false;
         for (int i = specialLines.size() - 1; i >= 0; i--) {
             int bp = specialLines.get(i);
             if (bp >= fromLine && bp <= toLine) {
                 specialLines.remove(i);
-            } else if (bp > toLine) {
+                changed = true;
+            } else if (bp > toLine && linesRemoved != 0) {
                 specialLines.set(i, bp - linesRemoved);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSpecialLinesChanged();
         }
         repaint();
     }
